In RedNavigationAction2, the question of which screen a branch number leads to is tangled up with how the app gets there. Five branches each repeat the same navigation call with the same two trailing arguments, and every branch ends by returning Unit itself. Checking where a number leads means reading past all of that, and changing how screens are opened means touching every copy. We want the destinations readable on their own, and each way of moving written only once. Every branch number, listed or not, must keep doing exactly what it does today, including the event on branch 21.

The action holds a NavController and a branch number, and invoke turns the number into one navigation step. There are really only three kinds of step: popping the back stack, opening a fixed route through androidx.navigation.t_2.o with null and 6, and the special step of branch 21, which logs an event and then calls navigate with a lambda. The numbers are many, but the behaviours are few, and the present switch hides that.

The cause is that each case carries the whole step instead of only the part that differs. The call to t_2.o stands five times, for kit_link, red_manos_hilo, red_manos_lista, red_trueques and the identity route, and the only thing that varies is the string. The return of Unit stands seven times. The identity route is also handled differently from the others: it sits in a local variable at the top of invoke, with a comment explaining that only branch 3 and the default read it, far from the place where it is used.

I want to separate the two questions. A private static method, routeOf, answers which route a branch leads to, and invoke decides how to move. The switch stays as it is in shape, with the same labels and the same default, but each case now only returns a string, or null for the branches that go back. That makes the switch a table a person can check at a glance, and it puts the identity route right beside the default that uses it.

With the table in place, invoke has three arms. A null route pops the back stack, branch 21 takes its logged navigation with options, and everything else goes through the single t_2.o call. One return of Unit closes the method. If the way ordinary screens are opened has to change later, for instance the third argument that is null today, there is one line to touch, and no risk that one of five copies is forgotten.

I considered named constants for the branch numbers instead. That would help at the call sites, but it would leave the repeated calls where they are, and the callers pass plain numbers such as 0 and 11 from the chat screen, or 3, 4 and 5 from the home screen. Names for those numbers are a separate question, and inventing them here means guessing what each caller means by its number. A map from number to route is another option, but it needs its own handling for the numbers that pop and for those that are not listed, which the switch already expresses well.

Using null for going back deserves a comment, because null could also be read as an unknown branch. It is not that: an unknown number never yields null, since the default returns identity_verification. I state this above routeOf. The helper stays private, so the convention does not leak to callers, and the public constructor and fields are not touched.

Branch 21 is the one awkward entry. Its route, red_canton, belongs in the table like every other, but its step differs, so invoke has to test for 21 explicitly and the number appears in two places. I accept that, since it is a single exception, and a comment in the table points to the special handling. The order within the step matters and stays the same: the event embajador_ver_mi_canton is logged first, then getVolverAlEmbajador is read, then navigate is called. The only difference is that navigate receives the route from the table instead of a literal of the same value.

Some values make the equivalence concrete. For branch 28 the present code calls popBackStack, drops the boolean and returns Unit; under the new code routeOf gives null, the first arm pops, and Unit is returned. For branch 24 the present code passes kit_link, null and 6 to t_2.o; the new code gets kit_link from the table and makes the same call in the last arm. For a number such as 40, or -1, the present default opens identity_verification, and the new default returns that same string for the same call.

Going back with nothing left to pop still succeeds silently. It would be tempting to use the boolean, since there is only one pop, but a fallback screen would be a new behaviour that nobody has asked for, so the result is still dropped and the comment saying so moves along with the call. The file's opening comment remains true; I only extend it to say where the table is and where the step is carried out.

A test should pin down the mapping rather than the structure. With a fake or mocked controller, it should check that 28 pops and opens nothing, that 1 and 24 both open kit_link, that 15, 16 and 27 open their own routes, and that 3, -1 and 40 all open identity_verification. For 21 it should check that the event comes before the navigation to red_canton and that the ordinary opening call is not made. Every case should return Unit, including a pop that reports false. Whether t_2.o can be observed directly or only through the controller still has to be checked.

@@ -3,6 +3,9 @@
  * pop the back stack. Branches 1, 15, 16, 24 and 27 pass a fixed route with null and 6 to
  * androidx.navigation.t_2.o. Branch 21 logs an event and calls navigate with options. Branch 3 and
  * every value not listed use the identity route.
+ *
+ * routeOf holds the table from branch to route, with null for the branches that pop. invoke alone
+ * carries out the step, so each way of moving is written once.
  */
 package com.renvonex.app.ui.screens.red;
 
@@ -23,8 +26,27 @@
     public final Object invoke() {
         int branch = this.branch;
         androidx.navigation.NavController navController = this.navController;
-        // Read only by branch 3 and by the default case.
-        String identityRoute = "identity_verification";
+        String route = routeOf(branch);
+        if (route == null) {
+            // The boolean result of popBackStack is dropped, so the action returns Unit even
+            // when nothing was popped.
+            navController.popBackStack();
+        } else if (branch == 21) {
+            // Branch 21 logs the event before navigating. It is the only branch that navigates
+            // with nav options (RedLambda2.kt's volverAlEmbajador: the appointment's "Ver mi
+            // cantón" leaves red_embajador).
+            InvitadosUi.registrarEvento("embajador_ver_mi_canton");
+            kotlin.jvm.functions.Function1 lambda2 = RedLambda2Kt.getVolverAlEmbajador();
+            navController.navigate(route, lambda2);
+        } else {
+            androidx.navigation.t_2.o(navController, route, null, 6);
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // The route a branch opens, or null when the branch goes back instead. Null never stands for
+    // an unknown branch: those get the identity route.
+    private static String routeOf(int branch) {
         // Any value not listed, including negatives and values above 28, falls to the default
         // case.
         switch (branch) {
@@ -50,41 +72,29 @@
             case 25:
             case 26:
             case 28: {
-                // The boolean result of popBackStack is dropped, so the action returns Unit even
-                // when nothing was popped.
-                navController.popBackStack();
-                return kotlin.Unit.INSTANCE;
+                return null;
             }
             case 1:
             case 24: {
                 // Branches 1 and 24 share the kit_link route.
-                androidx.navigation.t_2.o(navController, "kit_link", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "kit_link";
             }
             case 15: {
-                androidx.navigation.t_2.o(navController, "red_manos_hilo", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "red_manos_hilo";
             }
             case 16: {
-                androidx.navigation.t_2.o(navController, "red_manos_lista", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "red_manos_lista";
             }
             case 21: {
-                // Branch 21 logs the event before navigating. It is the only branch that navigates
-                // with nav options (RedLambda2.kt's volverAlEmbajador: the appointment's "Ver mi cantón" leaves red_embajador).
-                InvitadosUi.registrarEvento("embajador_ver_mi_canton");
-                kotlin.jvm.functions.Function1 lambda2 = RedLambda2Kt.getVolverAlEmbajador();
-                navController.navigate("red_canton", lambda2);
-                return kotlin.Unit.INSTANCE;
+                // invoke opens this route in its own way, with an event and nav options.
+                return "red_canton";
             }
             case 27: {
-                androidx.navigation.t_2.o(navController, "red_trueques", null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "red_trueques";
             }
             case 3:
             default: {
-                androidx.navigation.t_2.o(navController, identityRoute, null, 6);
-                return kotlin.Unit.INSTANCE;
+                return "identity_verification";
             }
         }
     }
